A ticket's money amounts (sell price, airport tax, fuel charge, tax total, insurance total and amount receivable) can only be read as raw strings. Any screen that wants to add, compare or check them has to parse the text itself and deal with empty or malformed values each time. The screens show the tax line as airport tax plus fuel charge equals tax total, but nothing checks that the stored total matches that sum.

The ticket should offer these amounts as numbers, with empty or unparseable text clearly reported as missing, and a way to check the tax total against its parts.

The ticket entity holds every amount as a `String`: `sellprice`, `fueltex`, `airporttax`, `taxtotal`, `insurancepricetotal` and `accountreceivable`. The comment on `taxtotal` states this openly. The value is stored exactly as given and never computed from `fueltex` and `airporttax`. The no-argument constructor fills every field with an empty string, so a ticket built that way has amounts that are present but carry no number.

The program's list adapters concatenate these strings into a line of the form airport tax, "+", fuel charge, "=", tax total, and put "¥" in front of the receivable. That is fine for display. But the moment anyone wants a sum, a refund comparison, or just a check that the line they show is arithmetically true, they must parse the strings themselves. They also have to decide, each time, what an empty string or stray text means. That decision belongs with the entity, because the entity is what knows its default is the empty string.

I want one private parser, `toAmount`, that turns a stored string into a `BigDecimal`. It returns null when the value is null, blank after trimming, or not a number. I choose `BigDecimal` over `double` because these are currency amounts, and because `compareTo` lets "160" and "160.00" count as equal while `equals` would not. Trimming first lets " 50 " parse, since `new BigDecimal` rejects surrounding spaces. Catching `NumberFormatException` keeps a bad value from blowing up a list row. I do not strip currency signs. The stored values are probably plain numbers, and the "¥" only appears where the adapters add it.

On top of the parser go one accessor per amount field: `sellpriceAmount`, `airporttaxAmount`, `fueltexAmount`, `taxtotalAmount`, `insurancepricetotalAmount` and `accountreceivableAmount`. I deliberately avoid the `getXxx` and `isXxx` bean naming for these. This entity is probably filled from and written to JSON by a library that walks bean getters. New getters could then add properties like `sellpriceAmount` to whatever it writes out, or make a reader look for them. The string getters and setters stay untouched, so every existing caller gets exactly what it gets today. Java serialization is field-based and no field changes, so `serialVersionUID` stays at 1L and saved tickets still deserialize.

The check is `taxtotalMatches`. It parses `airporttax`, `fueltex` and `taxtotal`, returns false if any of them is missing, and otherwise compares `airporttax + fueltex` with `taxtotal` by value. I considered having the class compute `taxtotal` itself, or correct it in the setter. That would silently change what `getTaxtotal` returns and break the rule that amounts are stored as given. So the total stays as stored and only gains a check. The `taxtotal` comment needs mending so it no longer reads as if the class does nothing with the total. It should say the value is still never computed, only compared against the sum.

Two examples. Take airporttax "50", fueltex "110" and taxtotal "160". Today the class can only hand back those three strings. With the new methods, `airporttaxAmount` gives 50, `fueltexAmount` gives 110, and `taxtotalMatches` is true because 50 + 110 compares equal to 160. The same is true if taxtotal is "160.00". Now take a ticket from the no-argument constructor, where every amount is "". Every amount accessor returns null and `taxtotalMatches` returns false, rather than claiming that nothing plus nothing equals nothing. A fueltex of "abc" likewise yields null and a false match.

Returning false for missing parts is a choice worth stating in the method comment. A caller that wants to tell "mismatch" apart from "unknown" can check the individual accessors for null first. Negative amounts, which might appear on refunds, parse normally and take part in the sum like any other value. A setter that stores null is also handled, because the parser checks for null before trimming.

The only new dependency is `java.math.BigDecimal`, so the file needs that import next to `java.io.Serializable`. Everything else uses methods already on `String` and `BigDecimal`. `toString` stays as it is, since it reports the stored fields, and those do not change.

A test should pin down the following. Each accessor parses a plain value and a padded one. Empty, null and non-numeric strings give null. `taxtotalMatches` is true for "50" + "110" against both "160" and "160.00", false against "150", and false for a default-constructed ticket. It should also confirm that `getTaxtotal` still returns the original string untouched after the check runs.

@@ -7,6 +7,7 @@
 package com.veltavel.flight.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订购的机票信息
@@ -41,7 +42,7 @@
 	private String airporttax;
 	/**
 	 * Like the other amount fields, this is stored exactly as given. The class never computes it
-	 * from fueltex and airporttax.
+	 * from fueltex and airporttax; taxtotalMatches() only compares it with their sum.
 	 */
 	private String taxtotal;
 	private String insurancepricetotal;
@@ -96,6 +97,13 @@
 		return airporttax;
 	}
 
+	/**
+	 * Airport tax as a number, or null when the stored text is empty or not a number.
+	 */
+	public BigDecimal airporttaxAmount() {
+		return toAmount(airporttax);
+	}
+
 	public String getBillid() {
 		return billid;
 	}
@@ -104,6 +112,13 @@
 		return fueltex;
 	}
 
+	/**
+	 * Fuel charge as a number, or null when the stored text is empty or not a number.
+	 */
+	public BigDecimal fueltexAmount() {
+		return toAmount(fueltex);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -206,6 +221,51 @@
 
 	public void setTktno(String tktno) {
 		this.tktno = tktno;
+	}
+
+	public BigDecimal sellpriceAmount() {
+		return toAmount(sellprice);
+	}
+
+	public BigDecimal taxtotalAmount() {
+		return toAmount(taxtotal);
+	}
+
+	public BigDecimal insurancepricetotalAmount() {
+		return toAmount(insurancepricetotal);
+	}
+
+	public BigDecimal accountreceivableAmount() {
+		return toAmount(accountreceivable);
+	}
+
+	/**
+	 * True when taxtotal equals airporttax plus fueltex, compared by value so "160" and "160.00"
+	 * match. False when any of the three is empty or not a number.
+	 */
+	public boolean taxtotalMatches() {
+		BigDecimal airport = airporttaxAmount();
+		BigDecimal fuel = fueltexAmount();
+		BigDecimal total = taxtotalAmount();
+		if (airport == null || fuel == null || total == null) {
+			return false;
+		}
+		return airport.add(fuel).compareTo(total) == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
